The shop page always opens on its service tab, unless the has_service extra is "false" or the homepage reply shows the shop has no services. A caller that wants to land on the shop's dynamic feed, for example one coming from a shop news item, cannot ask for it. Callers should be able to request the first tab with an optional "tab" extra whose value is "service" or "dynamic". Missing or unknown values keep today's behaviour. A shop without services still opens on its dynamic tab whatever is asked.

Today the first tab is decided in three places. setupViews attaches shopTabListener and then checks shop_service, so the service fragment is added straight away. initialized reads has_service, and the value "false" hides rg_shop, shows the title and checks shop_dynamic. Later, shopHomepageFinish repeats that title-only layout when the reply has no serviceinfo, and otherwise only makes the tabs visible. None of these look at anything the caller could use to pick the tab. A page opened for a shop with services therefore always starts on the service tab.

I want an optional "tab" extra. Its value "dynamic" or "service" names the tab to start on. The key and values are plain strings, because callers build the Intent themselves the way ShopNewsActivity and CaptureActivity do with putExtra("sid", …). I expose them as public constants next to the fields so callers in the app can refer to them, but passing the literal strings works just as well. I read the extra once, in initialized, right after sid and creator, into a startTab field. A small reader accepts either value with equalsIgnoreCase after trimming and returns the canonical constant. Anything else, including a missing extra, becomes null, meaning no request. That way a typo cannot leave the page in an odd state.

Where to apply the request matters. I considered checking the requested button directly in setupViews instead of shop_service. But the comment there says that check is what first puts a fragment on screen, before sid is read. The has_service "false" path, by contrast, checks shop_dynamic only after sid is known. I follow that precedent. setupViews keeps checking the service tab, and after the has_service block, initialized applies the request when has_service is not "false". When it is "false" the dynamic tab is already forced and the tabs are hidden, so a request for the service tab would be meaningless at that point.

The apply step checks the requested button only if it is not already checked. With no request it does nothing. Checking a RadioButton inside rg_shop fires shopTabListener, which calls switchContent and updateView exactly as a user tap would. The service fragment, added a moment earlier, is hidden and the dynamic one is added to home_frameLayout. No new fragment handling is needed.

The homepage reply needs one more touch. If has_service was "false", the tabs start hidden and dynamic is checked. A reply with serviceinfo then makes the tabs visible again but leaves dynamic checked. A caller that explicitly asked for "service" would be ignored even though the shop turns out to have services. So in the serviceinfo branch of shopHomepageFinish I apply the request again, but only when has_service was "false". I deliberately do not re-apply in the ordinary case. There the request was already honoured in initialized, and the user may have switched tabs before the reply arrived. Overriding that choice would be annoying. The branch where serviceinfo is null keeps forcing the dynamic tab whatever was asked, since there is no service tab to show.

Take an example launch with sid and tab "dynamic" and no has_service. Currently the page opens on the service tab and stays there after a reply with serviceinfo. With the new code, initialized checks shop_dynamic. The listener hides the service fragment and adds the dynamic one, and the white and titlebar colours swap. The reply then only sets visibility, so dynamic stays.

A second example is has_service "false" with tab "service". Today and with the new code alike, the page starts title-only on dynamic. If the reply carries serviceinfo, the tabs appear, and today dynamic remains checked. With the new code the service tab becomes checked, which means the service fragment is shown again through the existing show path. If instead the reply has no serviceinfo, both versions stay title-only on dynamic.

Callers that pass no tab are unaffected. ShopNewsActivity and CaptureActivity only pass sid, and creator in one case. startTab stays null, the apply step is a no-op, and the order of fragment additions, the unread reset and the homepage request are untouched. NewLoginActivity and the tests that use the static instance are unaffected too, because instance handling does not change. Callers that already pass has_service keep exactly the same behaviour when they add no tab.

Comments have to stay truthful. The file header summarises the launch extras, so it gains a sentence about the tab extra. The has_service comment in initialized still describes its own branch correctly. I add a short comment at the point where the request is applied, and another in shopHomepageFinish explaining why the request is only re-applied after a "false" launch. The comment in setupViews stays true, because the service check there is still what first puts a fragment on screen.

A test should pin down four things. With tab "dynamic" and no has_service, shop_dynamic is checked after onCreate and the dynamic fragment is the one shown. With no tab, shop_service is checked. An unknown value such as "news" also leaves the service tab checked. With has_service "false" and tab "service", feeding a ShopHomepageJB whose shopinfo has a serviceinfo to onResponse makes rg_shop visible and the service tab checked. Feeding one without serviceinfo leaves dynamic checked.

@@ -2,7 +2,9 @@
  * Shows one shop's page, with a service tab and a dynamic tab held in singleton fragments that are
  * swapped by hiding and showing. onCreate injects the views, checks the service tab, then reads
  * sid and creator from the intent. The has_service extra sets the first tab layout. A homepage
- * request is sent whose reply can change that layout and is forwarded to the service tab. The same
+ * request is sent whose reply can change that layout and is forwarded to the service tab. An
+ * optional "tab" extra, "service" or "dynamic", picks the tab shown first when the shop has
+ * services; a shop without services always opens on its dynamic tab. The same
  * start also clears the shop's unread total in the local database. A "shopclosed" broadcast closes
  * the page, and both the back key and the back button return to HomeActivity on its shop tab.
  */
@@ -80,6 +82,16 @@
 	String sid;
 	String creator;
 	String title;
+	
+	/** Intent extra naming the tab to open on; values are TAB_SERVICE or TAB_DYNAMIC. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_SERVICE = "service";
+	public static final String TAB_DYNAMIC = "dynamic";
+	/**
+	 * Tab asked for through EXTRA_TAB, or null when the extra is missing or unknown, which keeps
+	 * the service tab as the first one shown.
+	 */
+	String startTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,7 @@
 		dbutils = DbUtils.create(this);
 		sid = getIntent().getStringExtra("sid");
 		creator = getIntent().getStringExtra("creator");
+		startTab = readStartTab();
 			
 		// With no uid in memory, it is restored from preferences, defaulting to "0".
 		if(CheckUtil.isEmpty(StaticInfo.uid)){
@@ -128,6 +141,11 @@
 				rg_shop.setVisibility(View.VISIBLE);
 				titlebar.setVisibility(View.GONE);
 			}
+		}
+		// The caller's tab is honoured whenever the tabs may be shown; has_service "false" has
+		// already forced the dynamic tab above.
+		if (!"false".equals(has_service)) {
+			applyStartTab();
 		}
 		IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("shopclosed");
@@ -301,6 +319,35 @@
 		}
 		
 	}
+	/**
+	 * Reads the "tab" extra, ignoring case and surrounding spaces. Any other value counts as no
+	 * request.
+	 */
+	private String readStartTab() {
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if (CheckUtil.isEmpty(tab)) {
+			return null;
+		}
+		tab = tab.trim();
+		if (TAB_SERVICE.equalsIgnoreCase(tab)) {
+			return TAB_SERVICE;
+		}
+		if (TAB_DYNAMIC.equalsIgnoreCase(tab)) {
+			return TAB_DYNAMIC;
+		}
+		return null;
+	}
+	/**
+	 * Checks the tab the caller asked for unless it is already checked; without a request the
+	 * current tab is left alone.
+	 */
+	private void applyStartTab() {
+		if (TAB_DYNAMIC.equals(startTab) && !shop_dynamic.isChecked()) {
+			shop_dynamic.setChecked(true);
+		} else if (TAB_SERVICE.equals(startTab) && !shop_service.isChecked()) {
+			shop_service.setChecked(true);
+		}
+	}
 	private void shopHomepageFinish(ShopHomepageJB b){
 		// A reply without serviceinfo gets the same title-only layout as has_service "false", so
 		// the reply can override the launch extra; a null shopinfo changes nothing.
@@ -314,6 +361,12 @@
 				}else{
 					rg_shop.setVisibility(View.VISIBLE);
 					titlebar.setVisibility(View.GONE);
+					// After a has_service "false" launch the tabs were hidden on dynamic, so the
+					// caller's tab is applied now; otherwise it was applied at start and the
+					// user's current choice is kept.
+					if ("false".equals(has_service)) {
+						applyStartTab();
+					}
 				}
 		}
 	}
